A checkout event that cannot be tracked can still change the booking-flow context. For a UK domestic search with a product context, products and additional products are stored first, and only afterwards does the orchestrator notice that the event has no user action, or that no page info or event properties builder exists for that action. It then throws, and the context keeps products from an event that was never sent.

Such events should be rejected with the same errors as today but leave the booking-flow context as it was. Events that are tracked successfully should behave as they do now.

At present, handleEvent does two jobs in an unfortunate order. It starts with the product context and, when the search is UK domestic and that context is not null, it calls setProducts and setAdditionalProducts on the repository. Only then does it read USER_ACTION_TYPE from the event and look up the two builders in userActionPageInfoBuilders and userActionEventPropertiesBuilders. Each of those three steps ends in error(...) when the value is missing, so each can throw after the repository has already been written. The comment above the user action check even admits this for the missing action, and the same holds for the two builder lookups below it.

The cause is purely the order of the steps. Neither the user action nor the lookups use anything that the update produces: they need only the event and the maps on the mapper. They can therefore run first, and the update can wait until all three have succeeded. Undoing the write after a failure would be the alternative, but it would need the earlier products to be read back and restored, and the code here only ever calls setters on the repository. Checking first is simpler and leaves no moment at which the context holds the wrong data.

I do not want to push the update any later than that. The builders' buildEventProperties and buildPageInfo probably read the booking-flow context, directly or through something they depend on, and today they run after it has been refreshed. If I moved the update next to trackCheckoutEvent, they could see the products of an earlier event. So the sequence becomes lookups, update, building, tracking. As a consequence, a builder that is found but throws while it builds still leaves the context updated, as it does now. The guarantee covers events rejected for a missing action or a missing builder, and the header comment should say exactly that.

With the lookups in front, the update block would sit in the middle of handleEvent and separate finding the builders from using them. I prefer to move it into a private function, updateBookingFlowContext, so that the order is readable in handleEvent itself. The body stays the same: the same two-part condition, the same mapping calls, the same cast to BookingFlowContextRepository, and the same two setters in the same order. Its comment about skipped searches says they are tracked "below", which stops being true there, so it should refer to handleEvent instead.

Take a UK domestic event with a product context but no USER_ACTION_TYPE. Today both setters run, and then "Event without action USER_ACTION_TYPE" is thrown. Afterwards the same message is thrown and neither setter is called. Now take the same search with an action "PAY" that has a page info builder but no event properties builder. Today the products are stored before "No EventPropertiesBuilders for the PAY action" appears; afterwards only the error remains. If both builders are missing, the page info error still wins, because the two lookups keep their order.

One difference is visible when an event is faulty in two ways. If the action is missing and a product mapper or the repository cast would also fail, the caller now gets the missing action error instead of the other exception. That seems the more useful answer. The constructor keeps its three parameters, so the generated factory that passes them still compiles, and the binding for the card payment action still receives an IOrchestrator.

Tests should use a UK domestic event with a product context and check, for each of the three failures, that the message is unchanged and that the repository receives no call. A fourth case should use a valid event and verify that both setters run before either builder is invoked, and that trackCheckoutEvent is called once. A non-UK-domestic event with a valid action should still be tracked without any repository write.

@@ -4,6 +4,8 @@
  * them in the repository under the direction resolved from that context. Whether or not that
  * update happens, it then builds page and event properties from builders keyed by the user action.
  * It joins them into a checkout event through the mapper and sends it to the analytics wrapper.
+ * The builders are looked up before the update, so an event without a user action, or with an
+ * action that lacks either builder, throws and leaves the booking-flow context as it was.
  */
 package com.norladex.one_platform.analytics.new_analytics.orchestrators
 
@@ -24,30 +26,17 @@
         private val bookingFlowContextUpdateInteractor: CheckoutEventBookingFlowContextUpdateInteractor,
 ) : IOrchestrator {
     override fun handleEvent(event: AnalyticsEvent) {
-        val productContext = getProductContext(event)
-        // Both conditions must hold. A non-UK-domestic search, or one without a product context,
-        // skips the repository update but is still tracked below.
-        if (isUkDomestic(getSearchCriteriaDomain(event)) && productContext != null) {
-            val products = bookingFlowContextUpdateInteractor.productsMapper.mapProducts(event)
-            val additionalProducts = bookingFlowContextUpdateInteractor.additionalProductsMapper.mapAdditionalProducts(event)
-            // The repository comes from the interactor but must be the concrete
-            // BookingFlowContextRepository, otherwise the cast throws ClassCastException before
-            // anything is stored.
-            val repository = bookingFlowContextUpdateInteractor.bookingFlowContextRepository as BookingFlowContextRepository
-            // Products and additional products are stored under the same direction, resolved
-            // separately from the one product context.
-            repository.setProducts(resolveJourneyDirection(productContext), products)
-            repository.setAdditionalProducts(resolveJourneyDirection(productContext), additionalProducts)
-        }
-
-        // This check runs after any repository update, so an event without a user action can still
-        // have changed the booking-flow context before it throws.
+        // An event without a user action, or without both builders for it, is rejected here, before
+        // the booking-flow context is touched.
         val userAction = event.params.get(AnalyticsParameterKey.USER_ACTION_TYPE) ?: error("Event without action USER_ACTION_TYPE")
         val corePropertiesMapper = mapper.corePropertiesMapper
         val pageInfoBuilder = mapper.userActionPageInfoBuilders[userAction] ?: error("No PageInfoBuilders for the $userAction action")
         // Both maps need an entry for the action, and the page map is checked first, so its error
         // wins when both are missing.
         val eventPropertiesBuilder = mapper.userActionEventPropertiesBuilders[userAction] ?: error("No EventPropertiesBuilders for the $userAction action")
+
+        // The update stays ahead of the builders, so they run against the refreshed context.
+        updateBookingFlowContext(event)
 
         val eventProperties = eventPropertiesBuilder.buildEventProperties(event)
         val coreProperties = corePropertiesMapper.toCoreProperties(pageInfoBuilder.buildPageInfo(event))
@@ -61,4 +50,22 @@
         // stops the page builder from running.
         analyticsWrapper.trackCheckoutEvent(checkoutEvent)
     }
+
+    private fun updateBookingFlowContext(event: AnalyticsEvent) {
+        val productContext = getProductContext(event)
+        // Both conditions must hold. A non-UK-domestic search, or one without a product context,
+        // skips the repository update but is still tracked by handleEvent.
+        if (isUkDomestic(getSearchCriteriaDomain(event)) && productContext != null) {
+            val products = bookingFlowContextUpdateInteractor.productsMapper.mapProducts(event)
+            val additionalProducts = bookingFlowContextUpdateInteractor.additionalProductsMapper.mapAdditionalProducts(event)
+            // The repository comes from the interactor but must be the concrete
+            // BookingFlowContextRepository, otherwise the cast throws ClassCastException before
+            // anything is stored.
+            val repository = bookingFlowContextUpdateInteractor.bookingFlowContextRepository as BookingFlowContextRepository
+            // Products and additional products are stored under the same direction, resolved
+            // separately from the one product context.
+            repository.setProducts(resolveJourneyDirection(productContext), products)
+            repository.setAdditionalProducts(resolveJourneyDirection(productContext), additionalProducts)
+        }
+    }
 }
